When a month's evaluation results or the advice text fail to load on the history page, the user gets at most a brief toast. The conclusion area stays as it was, and nothing on the page lets the user try again. Coming back to a page whose results did arrive but whose advice failed shows the histogram with no advice and no explanation.

The conclusion area should say that loading failed and let the user tap it to try again. A retry should fetch only what is still missing. Existing toasts and successful pages should stay as they are.

The page depends on two replies: evaluateResult takes the month's results, and adviseCallback takes the advice that becomes the conclusion. A null reply to either one leads to a toast, and only while the fragment is attached. The comment on evaluateResult describes the other failures in the same terms. A toast disappears after a moment and leaves nothing behind, so the screen soon looks as if the month simply has no conclusion.

The cause is that a failure is never remembered. There are fields for the list and the conclusion, but none that says a request went wrong. This matters most when the view is built again from a cached list. That branch draws the histogram and calls showCon only if the conclusion is non-empty. If the advice request failed earlier, the branch does nothing more, and the advice stays missing for as long as the list is cached.

I want the failure to be visible where the missing text belongs, so the conclusion view itself carries the hint and takes the tap. A separate button would need a layout change for something the existing view can do. Repeating the request automatically is also possible, but against a server that keeps refusing it would need limits and delays, and the user would still not know what is happening. A tap leaves the timing to the user. The hint is a literal in the code, which keeps the change to this one class.

One boolean, canRetry, is enough state. It becomes true when a failure leaves something missing, and false when getResult starts, when a tap is accepted, or when showCon writes a real conclusion. Both callbacks test for a null reply or a non-zero returnCode before their existing branches run, so the toasts keep their own conditions and texts. I do not tie the hint to isAdded, because it needs no activity and the flag should survive a failure that arrives while the fragment is detached.

The retry has to choose the right request. With no results, it goes through getResult, since a successful results reply is what leads on to the advice. With results already cached, it asks only for the advice, using the same childrenId, moonAge and adviseCallback. Fetching the results again in that case would be wasted work and could end in a fresh failure before the advice is even requested. The control should already exist by then, because the cached list can only have come through it.

Suppose the results reply has returnCode 1 and returnMsg "busy" while the fragment is attached. Today the user sees the toast "busy" and the conclusion view is not touched. With the change the toast still appears, the conclusion reads "加载失败，点击重试", and canRetry is true. A tap empties the text, clears the flag and calls getResult, because the list is still null.

Now suppose the list holds one item whose content is "B" and the advice reply is null. At present a rebuilt view draws the histogram and leaves the conclusion alone, since conclusion is empty. Afterwards the rebuilt view shows the hint again, because canRetry is still true. A tap then requests only the advice, and if the answer is "Play more", showCon writes "B", a newline and "Play more", which is the same format it uses now.

Overlapping requests need some care. If a view is rebuilt while a results request is still running, a second one can start, and the later of the two may fail after the first has delivered everything. showRetry therefore returns early when both a non-empty list and a conclusion are present, so a late failure cannot overwrite good text. Clearing the flag in getResult covers the opposite case, where an old failure would otherwise make a rebuilt view offer a retry while a fresh request is still under way. A quick double tap sends one request, because the first tap clears canRetry before anything is sent.

The click listener is attached in showRetry rather than during view setup. A page that loads normally then keeps a plain text view, and a rebuilt view gets the listener when the hint is shown on it. After a successful retry the listener remains, but retry returns at once while canRetry is false. The arrows keep their own branches in onClick. The hosting activity creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down that a null reply and a non-zero returnCode each produce the hint from both callbacks, and that a tap without a previous failure sends nothing. They should also check that a tap with an empty list goes to the results request while a tap with a cached list goes only to the advice request. The last two cases worth fixing are a rebuilt view after failed advice, which must show the hint, and a late failure after a complete load, which must leave the conclusion as it was.

@@ -41,13 +41,21 @@
 	LinkedList<EvaluateResultBean> list;
 	GetBabyEvaluatdResultControl mGetBabyEvaluatdResultControl = null;
 	/**
+	 * True after a failed request left the results or the advice missing, until a new attempt
+	 * starts or a conclusion is shown. A tap on the conclusion only counts while this is set.
+	 */
+	boolean canRetry = false;
+	/**
 	 * Handles the month's results. A null reply, or a failure with no message, shows the generic
 	 * error toast; a failure with a message shows that message. Every toast is shown only while
-	 * the fragment is attached.
+	 * the fragment is attached. Every failure also offers a retry in the conclusion area, whether
+	 * the fragment is attached or not.
 	 */
 	ResultListInf<EvaluateResultBean> evaluateResult = new ResultListInf<EvaluateResultBean>() {
 		@Override
 		public void getListResult(ResultListBean<EvaluateResultBean> data) {
+			if (data == null || data.returnCode != 0)
+				showRetry();
 			if (data == null) {
 				if (isAdded())
 					ToastUtil.showToast(getActivity(), R.string.request_data_error, false);
@@ -78,6 +86,8 @@
 
 		@Override
 		public void getObjectResult(ResultObjectBean<String> data) {
+			if (data == null || data.returnCode != 0)
+				showRetry();
 			if (data == null) {
 				if (isAdded())
 					ToastUtil.showToast(getActivity(), R.string.request_data_error, false);
@@ -134,6 +144,9 @@
 			historyhistogram_result_view.setData(moonAge, list);
 			if (!TextUtils.isEmpty(conclusion))
 				showCon();
+			else if (canRetry)
+				// The advice failed before the view was recreated, so the hint is shown again.
+				showRetry();
 		}
 	}
 
@@ -154,6 +167,8 @@
 			activity = (ZyAraHistoryEvaluateResultActivity) getActivity();
 			if (activity != null)
 				activity.goNext();
+		} else if (v.getId() == R.id.zy_ara_tv_conclusion) {
+			retry();
 		}
 	}
 
@@ -162,6 +177,7 @@
 	 * requests advice.
 	 */
 	void getResult() {
+		canRetry = false;
 		if (mGetBabyEvaluatdResultControl == null)
 			mGetBabyEvaluatdResultControl = new GetBabyEvaluatdResultControl();
 		mGetBabyEvaluatdResultControl.getBabyEvaluatdResultDescribtionWithMoonth(childrenId, moonAge,
@@ -180,6 +196,36 @@
 				if (!TextUtils.isEmpty(list.get(i).content))
 					str = list.get(i).content;
 			}
+		canRetry = false;
 		zy_ara_tv_conclusion.setText(str + "\n" + conclusion);
 	}
+
+	/**
+	 * Shows a retry hint in the conclusion area and makes it tappable. When both the results and
+	 * the conclusion are already there, nothing is missing and the shown text stays.
+	 */
+	private void showRetry() {
+		if (list != null && list.size() > 0 && !TextUtils.isEmpty(conclusion))
+			return;
+		canRetry = true;
+		zy_ara_tv_conclusion.setText("加载失败，点击重试");
+		zy_ara_tv_conclusion.setOnClickListener(this);
+	}
+
+	/**
+	 * Repeats only what is missing: the results, which bring the advice request with them, or
+	 * just the advice when the results are cached. Taps without a preceding failure are ignored.
+	 */
+	private void retry() {
+		if (!canRetry)
+			return;
+		canRetry = false;
+		zy_ara_tv_conclusion.setText("");
+		if (list == null || list.size() == 0)
+			getResult();
+		else
+			// A cached list came through the control, so the control is already set here.
+			mGetBabyEvaluatdResultControl.getBabyEvaluatdResultAdvise(childrenId, moonAge,
+					adviseCallback);
+	}
 }
